Turning the device or any other configuration change while the colour screen is open throws away the colours being edited. Unconfirmed edits should survive the recreated screen until the user presses OK or closes it.

Every edit goes into the working array cv, and nothing reaches G until OK copies it back. When the activity is recreated, for example on rotation, onCreate runs again and reloads cv from G.cltx, G.clbk, G.clgd, G.clcu and G.cltbk. There is no onSaveInstanceState, so every colour changed but not yet confirmed goes back to the value stored in G. rbid is static, so the same radio button is still selected, but its colour and the other four are reset.

The platform probably restores each SeekBar's own progress after onCreate, and because the listeners are attached by then, onProgressChanged fires for each bar whose restored value differs. That rebuilds only cv[rbid], from the restored channels. The result is a mixture: the selected colour comes back, or partly comes back if only some channels differ, while the other edited colours are silently lost. Saving cv itself fixes the cause. It is cleaner than trying to rebuild colours from the bars, which only ever describe one entry.

My plan is to write cv into the Bundle as an int array in onSaveInstanceState. In onCreate, I use that array when it is present and holds exactly clmx entries, copying it into the existing cv. Otherwise I load from G as now. A first launch passes a null Bundle, so it behaves as today. Copying with System.arraycopy keeps the field's array, and checking the length guards against a Bundle of the wrong shape. The rest of onCreate already reads cv for the button backgrounds, text colours and the bar positions, so nothing else has to change. Any view-state restore that follows then writes back the same channel values that cv already holds. Close still discards and OK still commits, because G is untouched until OK.

Example: the user sets the background (cv[1]) to 0xff123456 and the cursor (cv[3]) to 0xffff0000, then rotates the device. Today, after recreation, cv[1] and cv[3] hold G.clbk and G.clcu again, apart from whatever the selected bar restores. With the fix, both keep 0xff123456 and 0xffff0000, and pressing OK stores them. A test should recreate the activity with a Bundle that holds edited values and check that OK copies those values into G.

@@ -61,12 +61,19 @@
         grn = (SeekBar) findViewById(R.id.Sb1);
         blu = (SeekBar) findViewById(R.id.Sb2);
 
-        int ix = 0;
-        cv[ix++] = G.cltx;
-        cv[ix++] = G.clbk;
-        cv[ix++] = G.clgd;
-        cv[ix++] = G.clcu;
-        cv[ix] = G.cltbk;
+        // After a recreation (e.g. rotation) the unconfirmed edits come back from the saved state;
+        // otherwise the working colours start from G.
+        int[] sv = svInst != null ? svInst.getIntArray("cv") : null;
+        if (sv != null && sv.length == clmx) {
+            System.arraycopy(sv, 0, cv, 0, clmx);
+        } else {
+            int ix = 0;
+            cv[ix++] = G.cltx;
+            cv[ix++] = G.clbk;
+            cv[ix++] = G.clgd;
+            cv[ix++] = G.clcu;
+            cv[ix] = G.cltbk;
+        }
 
         for (i = 0; i < clmx; i++) {
             RB[i].setBackgroundColor(cv[i]);
@@ -169,6 +176,12 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
+    // Keeps the working colours across a recreation; G is still only written by OK.
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray("cv", cv);
+    }
+
     public void OK(View v) {
 
         G.cltx = cv[0];
